The helpers that find the screen a step started, `follow`, `started` and `returnTo`, assume every started intent names one of the app's screens. When a screen also hands an intent to the system, such as a share sheet, a picture picker or a dialler, these helpers throw a NullPointerException instead of passing it by or failing with a clear message. `opened` already copes with such intents.

All four should treat them the same way. When the wanted screen is not there, the failure should say what was started instead, so a broken flow can be diagnosed from the test output.

These helpers walk the queue of intents Robolectric records when a screen calls startActivity or startActivityForResult. They pick out the one that opens the screen a test wants next. `opened` goes through `next()` and already checks `i.getComponent() != null` before reading the class name. The other three do not check. `follow` reads `next.getComponent().getClassName()` for every intent it passes by. `started` reads it for the one intent it takes. `returnTo` calls `r.intent.getComponent().equals(...)` on every entry started for a result. An intent that the system resolves, such as ACTION_SEND wrapped in a chooser, ACTION_GET_CONTENT or ACTION_DIAL, has no component, so each of these reads throws.

This matters because the lecturer tests drive real flows. Some of them share trailers from a popup, pick posters, or start a screen from a page that may also fire an implicit intent on the way. Suppose an earlier tap queued a chooser intent, and then `follow(mine, PrivetaTeaDetailActivity.class)` runs. Today the loop reaches the chooser, calls `getComponent()`, gets null, and the test dies with a NullPointerException inside the helper. The stack trace then points at test infrastructure rather than at the app. With the change, the chooser is recorded as "no screen (android.intent.action.CHOOSER)" and skipped. The loop goes on to the detail screen, and the test continues as a user's would.

`started` is meant to fail when the started screen is of another type; its comment says the test fails. That holds for a wrong screen, but an implicit intent gives a NullPointerException instead of a failed assertion. I want a real assertion here. `assertEquals` will compare the expected class name with the screen the intent names, which is null when it names none. The message will show what was started. For `started(page, CreateSmartCouser1.class)` after an ACTION_SEND, the failure then reads "started: no screen (android.intent.action.SEND)", followed by expected CreateSmartCouser1 and actual null. When the intent does name CreateSmartCouser1, the result is the same intent as before, so `getBooleanExtra("isedit", false)` still sees the same extras.

The fix belongs in one place. I'll add a small helper that gives the screen class an intent opens, or null when it names none. All four helpers will compare against it, so the null handling that `opened` does inline is written once and used everywhere. I'll add a second helper that turns an intent into readable text for failure messages: the screen class if there is one, otherwise the action the system was asked for. Both stay protected static like everything else here, so the test classes can use them in their own checks. I'm giving them names I don't expect in the live base class. A static method here with weaker access than one with the same signature in the base class would not compile.

I could have changed `follow` and `returnTo` to skip only intents without a component and left the rest as is. But then the failure text would still say just "X was started". A tester whose flow went to the wrong place would have no idea where it went. Since the helpers already consume the other intents, I can collect their descriptions as they pass and print them when the wanted screen is missing. That list is the same information the skipping produces. `opened`, `follow` and `returnTo` will each report "started instead" or "started for a result" with that list. The checks themselves are no looser. Each helper still asserts that the wanted screen was started. Only the messages gain detail.

In `returnTo` I'll also stop comparing the child's intent component with the queued intent's component. I'll compare the child's own class name with the screen the queued intent names. The child was built from an intent that `opened`, `follow` or `start` found or made for that class, so this matches what the old comparison matched. It no longer depends on the child's intent carrying a component. A picker started for a result before the child is now passed by and listed instead of throwing. The matching entry still receives the child's result code and result intent, and `pass(500)` still follows.

Edge cases. When the queue is empty, `follow` and `opened` still fail their `assertNotNull`, now with "started instead: []". That reads correctly, because nothing else was started either. If the wanted screen appears several times, `opened` still keeps the last one, and `follow` and `returnTo` still stop at the first. Only non-matching intents go into the list, so the message never names the screen it says was missing. In `opened` the list holds every non-matching intent drained from the queue, including ones after the match. That is only used for the message.

The comments need to keep up. `follow`'s comment will also say that system sheets and pickers are passed by. `started`'s comment will say that it also fails on an intent naming no screen of the app. `opened`'s comment already says that others started on the way are skipped, and that stays true. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collected lists.

A test that pins this down would start an implicit ACTION_SEND from a screen and then start a real screen. `follow` should then open the real screen, and `started` on the implicit one should fail with an AssertionError naming the action. A parent that starts a picker for a result and then a child screen should still get the child's result through `returnTo`.

@@ -13,6 +13,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +70,29 @@
         edit.setText(text);
     }
 
-    /** The screen the app started last, if it is of the given type (else the test fails). */
+    /**
+     * The screen the app started last, if it is of the given type (else the test fails, also when what was started
+     * is a system sheet or picker that names no screen of the app).
+     */
     protected static Intent started(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("a screen was started", next);
-        org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+        org.junit.Assert.assertEquals("started: " + described(next), expected.getName(), screenOf(next));
         return next;
+    }
+
+    /**
+     * The class of the app's screen an intent opens, or null when it names none (a share sheet, a picture picker
+     * or a call the system would hand to another app).
+     */
+    protected static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** How a started intent reads in a failing test: the screen's class, else the action the system was asked for. */
+    protected static String described(Intent intent) {
+        String screen = screenOf(intent);
+        return screen != null ? screen : "no screen (" + intent.getAction() + ")";
     }
 
     /** A picked picture on the phone. */
@@ -133,12 +153,15 @@
     /** The last screen of this type the app started (others started on the way skipped), launched with its intent. */
     protected static <T extends Activity> T opened(Class<T> type) {
         Intent found = null;
+        List<String> others = new ArrayList<>();
         for (Intent i = next(); i != null; i = next()) {
-            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+            if (type.getName().equals(screenOf(i))) {
                 found = i;
+            } else {
+                others.add(described(i));
             }
         }
-        assertNotNull("opened: " + type.getSimpleName(), found);
+        assertNotNull("opened: " + type.getSimpleName() + " (started instead: " + others + ")", found);
         T activity = Robolectric.buildActivity(type, found).setup().get();
         pass(1500);
         return activity;
@@ -171,16 +194,19 @@
 
     /** Hands what the screen `child` set as its result back to `parent`, which started it for a result. */
     protected static void returnTo(Activity parent, Activity child) {
-        Intent started = child.getIntent();
+        String screen = child.getClass().getName();
+        List<String> others = new ArrayList<>();
         for (org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(parent).getNextStartedActivityForResult(); r != null;
                 r = shadowOf(parent).getNextStartedActivityForResult()) {
-            if (r.intent.getComponent().equals(started.getComponent())) {
+            if (screen.equals(screenOf(r.intent))) {
                 shadowOf(parent).receiveResult(r.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
                 pass(500);
                 return;
             }
-        }
-        throw new AssertionError(parent.getClass().getSimpleName() + " did not start " + child.getClass().getSimpleName());
+            others.add(described(r.intent));
+        }
+        throw new AssertionError(parent.getClass().getSimpleName() + " did not start " + child.getClass().getSimpleName()
+                + " (started for a result: " + others + ")");
     }
 
     /** Taps the view with id as a user would (Screens.tap) and lets the screen settle. */
@@ -219,13 +245,18 @@
         tap(v);
     }
 
-    /** Opens the screen of that type that from started (screens the main screen opened meanwhile are passed by). */
+    /**
+     * Opens the screen of that type that from started (screens the main screen opened meanwhile, and system sheets or
+     * pickers that name no screen, are passed by).
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        List<String> others = new ArrayList<>();
         Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+        while (next != null && !type.getName().equals(screenOf(next))) {
+            others.add(described(next));
             next = shadowOf(from).getNextStartedActivity();
         }
-        assertNotNull(type.getSimpleName() + " was started", next);
+        assertNotNull(type.getSimpleName() + " was started (started instead: " + others + ")", next);
         T activity = Robolectric.buildActivity(type, next).setup().get();
         passTime(1500);
         return activity;
